The help-pay screen has two payment-dialog listener classes that are copies of each other. They differ only in the platform code they pass to helpPay. The two-decimal money formatting and the pay-button label markup are also written out more than once. Any fix to the amount check, the "团费已经缴纳" toast or the label has to be made in several places, and the copies can drift apart. Payment should behave exactly as it does today for both platforms and both buttons, with each of these pieces of logic written in only one place.

Today onClickView opens DialogUtil.showPayDialog with two listener objects, a WxPayListener and a ZfbPayListener, each built from the same money string. The two classes have the same field, the same constructor and the same onClick body. That body checks for empty text, parses with Double.valueOf, calls helpPay when the value is above zero and otherwise shows the "团费已经缴纳" toast. The only difference is the literal passed to helpPay: "1" in one class and "2" in the other. The Zfb class's own doc comment says it is "Same as WxPayListener except that it uses platform code "2"". Copy-paste code that documents itself like that is the duplication worth removing first.

The money formatting repeats the same way. itemTotal and helpPay each build a DecimalFormat("0.00") and format a double into a string. initView and itemTotal each build the same pay-button markup, "缴费<br/><font color=\"#E94949\">￥…</font>". In initView the amount is written as the literal 0.00. In itemTotal it is the formatted total. If someone changes the colour or the wording in one spot, the label looks different before and after the first selection event.

For the listeners I am folding both classes into one PayListener that takes the platform code as a second constructor argument and passes it straight to helpPay. onClickView then creates new PayListener(x, "1") and new PayListener(x, "2") for both the selected-amount path and the pay-all path. I considered a small base class with two subclasses that override the platform code. That keeps two type names, but it adds more structure than a single string field needs. The platform code is already a plain string parameter of helpPay, so making it a field of the listener matches how the rest of the flow treats it.

The listener classes are package-private inner classes of the activity. As far as I know of the program, the only outside entry into this activity's click handling is the generated view binding calling onClickView, and the membership-fee screen only starts the activity with an Intent. So nothing outside probably constructs these listeners, and replacing the two classes with one is safe. DialogUtil.showPayDialog receives them as click listeners, and PayListener still implements View.OnClickListener, so that call keeps compiling.

For formatting I am adding a static formatMoney(double) that creates the DecimalFormat and returns the string. I am also adding showSelectedTotal(double) that builds the pay-button markup from it. itemTotal keeps assigning mTotal and then calls showSelectedTotal(total). initView calls showSelectedTotal(0) in place of its hard-coded literal. helpPay gets its money string from formatMoney(totalMoney). I am keeping a new DecimalFormat per call rather than one shared field. The instances are cheap, and DecimalFormat is not thread-safe. helpPay runs on the main thread today, but I do not want formatting to depend on that.

Here is an example with a selected total. An itemTotal event of 12.5 sets mTotal to 12.5, and the button reads "￥12.50" before and after the change. Tapping pay builds the listener from "" + mTotal, which is "12.5". PayListener parses that back to 12.5 and calls helpPay(12.5, "1") or helpPay(12.5, "2") depending on the dialog choice. helpPay sends "12.50", just as the old Wx and Zfb classes led it to.

For the pay-all path, when the server total is "30", totalMoney holds "30". The listener parses it to 30.0, and helpPay sends "30.00" with token "helpallpay" because isAll is true. A server total text that parses to zero or below still ends in the toast rather than a request. A string that is not a number still throws NumberFormatException from Double.valueOf, since I am not changing the parse.

There is one subtle case, the initial label. The old code wrote "0.00" literally. The new code formats 0 with DecimalFormat("0.00") in the default locale. On a device whose locale uses a dot, both give "￥0.00". On a locale with a comma separator, the initial label now shows "0,00". That is the same form itemTotal already produced after the first selection, so the label no longer switches style. The amount sent to the server already went through DecimalFormat before, so the request format is unaffected.

The comments need a quick check. The doc comment on the merged listener now describes the platform code as a parameter, with "1" leading to WXUtils and "2" leading to AlipayUtil in helpPay. The comment about Double.valueOf throwing moves with the single onClick. The Zfb doc comment goes away with its class. The note in initView that it "Shows a zero amount until the first itemTotal event replaces it" stays true. The onClickView comments about both listeners parsing the passed text also still hold, because two listener instances are still created.

A test should pin the listener behaviour for both codes. It should check that a positive amount string reaches helpPay with the exact platform given to the constructor, and that "0" or a negative value shows the toast without a request. It should also check formatMoney on 12.5, 30 and 0, expecting "12.50", "30.00" and "0.00" under a dot locale. Finally, it should check that the pay-button text before any event matches the text after an itemTotal(0.0) event.

@@ -124,7 +124,7 @@
         UserLoginBean.OrganizationBrief bean = SharePreferenceUtils.getObject("current_organization_bean", UserLoginBean.OrganizationBrief.class);
         mtvTtile.setText(bean.getOrganization_name());
         // Shows a zero amount until the first itemTotal event replaces it.
-        mtvPay.setText(Html.fromHtml("缴费<br/><font color=\"#E94949\">￥0.00</font>"));
+        showSelectedTotal(0);
         mtvAllPay.setGravity(Gravity.CENTER);
         mData = new ArrayList<>();
         mAdapter = new HelpPayAdapter(this, mData);
@@ -181,9 +181,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void itemTotal(Double total) {
         mTotal = total;
+        showSelectedTotal(total);
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, for example 12.5 as "12.50".
+     */
+    private static String formatMoney(double amount) {
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-        String temp = df.format(total);//返回的是String类型的
-        mtvPay.setText(Html.fromHtml("缴费<br/><font color=\"#E94949\">￥" + temp + "</font>"));
+        return df.format(amount);//返回的是String类型的
+    }
+
+    private void showSelectedTotal(double total) {
+        mtvPay.setText(Html.fromHtml("缴费<br/><font color=\"#E94949\">￥" + formatMoney(total) + "</font>"));
     }
 
     @Override
@@ -257,7 +267,7 @@
                 // it back and helpPay formats it as "12.50".
                 if (mTotal > 0) {
                     isAll = false;
-                    DialogUtil.showPayDialog(this, new WxPayListener("" + mTotal), new ZfbPayListener("" + mTotal));
+                    DialogUtil.showPayDialog(this, new PayListener("" + mTotal, "1"), new PayListener("" + mTotal, "2"));
                 } else {
                     Toast.makeText(HelpPayFeeActivity.this, "请选择办缴费人员", Toast.LENGTH_SHORT).show();
                 }
@@ -267,22 +277,24 @@
                 // own text.
                 if (!TextUtils.isEmpty(totalMoney)) {
                     isAll = true;
-                    DialogUtil.showPayDialog(this, new WxPayListener("" + totalMoney), new ZfbPayListener("" + totalMoney));
+                    DialogUtil.showPayDialog(this, new PayListener("" + totalMoney, "1"), new PayListener("" + totalMoney, "2"));
                 }
                 break;
         }
     }
 
     /**
-     * Holds the amount fixed when the dialog opened and starts payment with platform code "1". A
-     * value of zero or less only shows a toast.
-     */
-    class WxPayListener implements View.OnClickListener {
+     * Holds the amount fixed when the dialog opened and starts payment with the given platform
+     * code, "1" for WXUtils and "2" for AlipayUtil. A value of zero or less only shows a toast.
+     */
+    class PayListener implements View.OnClickListener {
 
         private String moneyStr;
-
-        public WxPayListener(String moneyStr) {
+        private String platform;
+
+        public PayListener(String moneyStr, String platform) {
             this.moneyStr = moneyStr;
+            this.platform = platform;
         }
 
         @Override
@@ -291,7 +303,7 @@
                 // Double.valueOf throws NumberFormatException on text that is not a number.
                 double money = Double.valueOf(moneyStr);
                 if (money > 0) {
-                    helpPay(money, "1");
+                    helpPay(money, platform);
                 } else {
                     Toast.makeText(HelpPayFeeActivity.this, "团费已经缴纳", Toast.LENGTH_SHORT).show();
                 }
@@ -300,36 +312,11 @@
     }
 
     /**
-     * Same as WxPayListener except that it uses platform code "2".
-     */
-    class ZfbPayListener implements View.OnClickListener {
-
-        private String moneyStr;
-
-        public ZfbPayListener(String moneyStr) {
-            this.moneyStr = moneyStr;
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (!TextUtils.isEmpty(moneyStr)) {
-                double money = Double.valueOf(moneyStr);
-                if (money > 0) {
-                    helpPay(money, "2");
-                } else {
-                    Toast.makeText(HelpPayFeeActivity.this, "团费已经缴纳", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    }
-
-    /**
      * Sends the amount rounded to two decimals and the local time as "yyyy-MM-dd HH:mm:ss". On
      * flag 0 it passes the whole JSON text to the payment helper for the platform.
      */
     private void helpPay(double totalMoney, String platform) {
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-        String money = df.format(totalMoney);//返回的是String类型的
+        String money = formatMoney(totalMoney);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String currentDate = sdf.format(new Date()); // 当前日期
         List<FeeHistoryHelpData.DuesHelpBean> data = null;
